Simplify the patch handling and holder creation in ExploreTabAdapter. onCreateViewHolder, addListener and notifyListeners each spell out the same PatchProxy call, and only the argument array and the method number differ. onCreateViewHolder also buries its view type mapping inside the else branch of the patch check, with a braced block around every case. This makes the mapping hard to read and leaves three call sites to keep in step. State the shared part of the check once and make the mapping easy to scan. Patched and unpatched behaviour, method numbers, chart registration and the exception text must stay the same.

Three methods in this adapter begin by asking PatchProxy whether a patch takes over. Each one builds an array of its own arguments and passes this, quickRedirect and false, followed by a method number: 3355 in onCreateViewHolder, 3354 in addListener and 3356 in notifyListeners. Only the array and the number carry information about the method. The other three arguments are the same every time, so a reader has to compare three long calls to confirm that nothing else differs.

The second awkwardness is the shape of onCreateViewHolder. It returns an if expression whose else branch holds a when, and each of the first three cases has its own braces around a single expression. The mapping from view type to holder is the real work of the method, yet it sits two levels deep. The other two methods already use an early return for the patched case, so onCreateViewHolder is the odd one out.

I want one private function, runPatch, that takes the method number and the method's arguments as a vararg and makes the PatchProxy call. The method number comes first because a vararg reads best at the end. Each caller keeps its own isSupported check, since what happens next differs: onCreateViewHolder must return the patch's result, while the other two just return. With an early return in onCreateViewHolder, its when becomes the plain body of the method and each case fits on one line.

I also consider a helper that takes the original body as a lambda and returns either the patch's value or the lambda's value. It would hide the isSupported check too, but it needs a generic, unchecked cast. For addListener and notifyListeners there is no meaningful result to cast, and the patch result probably holds null there, so treating it as Unit would be fragile. Sharing only the proxy call removes the repetition without that risk, and the cast to ExploreTabViewHolder stays in the one method that needs it.

The arguments that PatchProxy receives must not change. For onCreateViewHolder the array still holds parent and then the boxed viewType. For addListener it holds the one listener, and for notifyListeners it is empty, because a vararg call with no values gives an empty array. Inside runPatch, this is still the adapter, and quickRedirect is still read on every call, so a patch that is set later is picked up as before. PatchProxy is probably a Java class taking an Object array, which accepts the vararg array directly. I leave the return type of runPatch inferred, because the file never names that type today and a private function does not need to introduce it.

Take viewType 2 with no patch registered. Today isSupported is false, the else branch runs, and the case for 2 builds a ChartViewHolder with parent and actionListener, registers it through addListener and returns it. With the new shape the early return is skipped, and the case for 2 builds, registers and returns the same kind of holder. With viewType 5 both versions reach the else case and throw IllegalArgumentException with the message "not support view type:5".

The patched path of onCreateViewHolder deserves the same care. When isSupported is true, the present code returns result.result cast to ExploreTabViewHolder and does not reach the when, so this method does not call addListener for that holder. The early return keeps exactly that: the cast is the same, and a chart holder supplied by a patch is still not registered here. It would be tempting to register it as well, but that would alter behaviour and has no place in a simplification.

Nothing outside the class has to move. ExploreBlockDelegate constructs the adapter with an action listener and calls notifyListeners on it, and neither signature changes. The numbers 0, 1 and 2 also stay as they are, because the items that report them are probably defined elsewhere. The header comment says that each method first defers to PatchProxy. That becomes inaccurate once runPatch exists, because runPatch makes the call itself and has no patch check of its own, so the comment should name the three operations that do defer and mention the helper.

A test should pin down the unpatched mapping for 0, 1 and 2, and the exception message for another value. It should also check that a chart holder receives onRefresh after notifyListeners while the test keeps a strong reference to it. If PatchProxy can be substituted in the test setup, which still has to be checked, the useful assertions are that each method passes its own number and its own arguments in order, and that a supported result makes onCreateViewHolder return the patch's holder without registering it. The likeliest slip in this kind of change is swapping 3354, 3355 and 3356, so those numbers deserve a second look when I review the call sites.

@@ -2,8 +2,9 @@
  * Creates the explore tab's block view holders and lets the screen ask chart blocks to refresh.
  * View type 0 maps to a radio block, 1 to a playlist block and 2 to a chart block. Only chart
  * holders are registered for refresh, and they are held weakly; notifyListeners calls onRefresh on
- * those still alive. One ExploreTabActionListener is shared by every holder, and each method first
- * defers to PatchProxy when a patch is registered.
+ * those still alive. One ExploreTabActionListener is shared by every holder. Creating a holder,
+ * registering a listener and notifying the listeners each first defer to PatchProxy, through
+ * runPatch, when a patch is registered.
  */
 package com.talrabex.biz.explore.tab
 
@@ -31,23 +32,15 @@
      * report one of these three.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreTabViewHolder {
-        val result = PatchProxy.proxy(arrayOf(parent, viewType), this, quickRedirect, false, 3355)
-        return if (result.isSupported) {
-            result.result as ExploreTabViewHolder
-        } else {
-            when (viewType) {
-                0 -> {
-                    RadioBlockViewHolder(parent, actionListener)
-                }
-                1 -> {
-                    PlaylistBlockHolder(parent, actionListener)
-                }
-                2 -> {
-                    ChartViewHolder(parent, actionListener)
-                        .also { addListener(it) }
-                }
-                else -> throw IllegalArgumentException("not support view type:$viewType")
-            }
+        val patch = runPatch(3355, parent, viewType)
+        if (patch.isSupported) {
+            return patch.result as ExploreTabViewHolder
+        }
+        return when (viewType) {
+            0 -> RadioBlockViewHolder(parent, actionListener)
+            1 -> PlaylistBlockHolder(parent, actionListener)
+            2 -> ChartViewHolder(parent, actionListener).also { addListener(it) }
+            else -> throw IllegalArgumentException("not support view type:$viewType")
         }
     }
 
@@ -56,7 +49,7 @@
      * twice.
      */
     private fun addListener(listener: RefreshCallback) {
-        if (PatchProxy.proxy(arrayOf(listener), this, quickRedirect, false, 3354).isSupported) {
+        if (runPatch(3354, listener).isSupported) {
             return
         }
         listeners.add(WeakReference(listener))
@@ -68,7 +61,7 @@
      * in the list.
      */
     fun notifyListeners() {
-        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3356).isSupported) {
+        if (runPatch(3356).isSupported) {
             return
         }
         listeners.forEach { it.get()?.onRefresh() }
@@ -82,6 +75,14 @@
         PlaylistBlockHolder.PlaylistActionListener,
         ChartViewHolder.ChartActionListener
 
+    /**
+     * Offers the call of the method numbered [methodId] to PatchProxy, with that method's own
+     * arguments in their declared order. When the result reports isSupported, the patch has taken
+     * over and the caller must return without running its own body.
+     */
+    private fun runPatch(methodId: Int, vararg args: Any) =
+        PatchProxy.proxy(args, this, quickRedirect, false, methodId)
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
